The sync parameters builder only takes upload and download queries as a finished list or a finished map. A caller with a single query, or one that decides query by query what to sync, has to assemble the collection first. Extending a collection that was already handed over also changes params that are already built, because they share it.

Let callers give the builder one upload or download query at a time, in order. This must not alter a collection the caller passed in or any params built earlier. Passing a whole list or map must keep working as it does today.

The builder has exactly one way in for each kind of query. withUploadQueries takes a complete List<UploadQueries> and withDownloadQueries takes a complete LinkedHashMap<String, UpdateApis>, and each stores the reference it gets. That suits a caller whose set of queries is fixed, but it is clumsy when the set depends on conditions or holds a single entry. Such a caller has to create a collection, fill it and hand it over, although everything else about a sync run is set fluently on the builder.

The sharing described in the header comment makes this worse. Since build() only carries references over, the obvious shortcut of keeping the list and appending to it later reaches back into params that already exist. Take a list holding A and B, passed to withUploadQueries, followed by a build() that gives p1. If the caller then appends C to the list and builds p2, both p1 and p2 hold A, B and C. A run that was meant to upload two things now has three.

So I want two methods on the builder, addUploadQuery and addDownloadQuery, that each take one entry. I choose the add prefix over with on purpose. In this class a with-method sets a value and replaces what was there, and a with-method that accumulated would break that reading. The difference between singular and plural alone would be too easy to miss.

The main decision is what an add does to the collection the builder already holds. Appending in place is the shortest code, but that collection may belong to the caller, and it may also already sit inside params that were built earlier. It might even be a fixed-size or unmodifiable list, in which case appending would throw. Instead, each add makes a fresh collection, copies over the current entries if there are any, puts the new one in and points the builder at the result. In the example above, calling addUploadQuery(C) instead of appending to the list leaves p1 with A and B, gives p2 all three, and keeps the caller's list at two entries.

I also considered copying inside withUploadQueries and withDownloadQueries, or inside build(). That would end the sharing everywhere, but it would change what present callers get: a caller that fills its list after handing it over would suddenly build params without those later entries. The header documents the sharing as behaviour, so I leave it as it is for anyone who passes a whole collection. Copying on every add does repeated work as the collection grows, but the number of queries in one sync run is probably small, and the alternative is a flag recording whether the builder owns its collection, which would also have to be reset on each build().

Order matters for both kinds. The upload manager takes its queries by index and counts them with size(), so a new upload query has to go at the end and the earlier ones have to keep their positions. The download map is a LinkedHashMap, and copying it with putAll into another one follows its iteration order, so the sequence survives each add.

The download side needs a key as well. The download manager looks up its entry by the API title, so addDownloadQuery takes the title first and the UpdateApis second, matching the map's own key and value. Repeating a title is the interesting case. With "users" mapped to u1 and "cases" mapped to c1, adding "users" with u2 gives users then cases, with u2 under users, because putting an existing key in a LinkedHashMap replaces the value without moving the entry. That matches what a caller filling the map by hand gets, so I keep it and say so in the comment.

An unset collection stays null until something is added. The null check in each add-method covers the case where the builder holds nothing, so adding A to an empty builder gives a one-element list. A builder on which neither the upload setter nor the upload add is called still yields null for uploads, and the same goes for downloads. Readers that test for null therefore see no difference. I do not want to default to an empty collection here, since that would change what an unset field means.

Mixing the two styles needs a clear rule. A with-method called after an add replaces everything, including the single entries, since it just stores the given reference. An add after a with-method extends the given entries but detaches the builder from the caller's collection, so later changes to that collection no longer arrive. Both follow from the code, but neither is obvious at the call site, so the comments on the four methods should state them.

Two existing comments stop being wholly true and have to change too. The header says the list and map are shared without qualification, which from now on holds only for collections passed whole. The comment on build() says that several params from one builder share the same list and map, which is no longer so once an entry is added between two builds. The only new import is ArrayList, as LinkedHashMap is already there.

Tests should pin down the isolation first: pass a list, build, add one query, build again, then check the caller's list, the first params and the second params separately, and do the same for the map. Further cases are adding to an empty builder, keeping order over several adds, repeating a download title, and calling a with-method after an add. One more should confirm that a list passed whole is still the same instance in the built params, so that nobody later turns the sharing into a copy unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Value object for one sync run, built only through Builder. Each with-method stores a reference
  * and returns the builder, and build() copies those references into a new SyncParams. The list and
- * map are therefore shared, not duplicated: changing the upload list after build() changes what
- * the built params hold. Anything left unset reaches the getters as null, so readers must check
- * for null.
+ * map given to a with-method are therefore shared, not duplicated: changing such an upload list
+ * after build() changes what the built params hold.
+ *
+ * The add-methods take a single query instead. They never touch a collection that is already in
+ * use, but put the old entries and the new one into a fresh collection for the builder.
+ *
+ * Anything left unset reaches the getters as null, so readers must check for null.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -13,6 +17,7 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +71,11 @@
         return callback;
     }
 
+    /**
+     * Collects the values for SyncParams. Queries can be given as a whole collection through the
+     * with-methods, one at a time through the add-methods, or as a collection that is then
+     * extended by single queries.
+     */
     public static final class Builder {
         private Context context;
         private RealmConfiguration realmConfiguration;
@@ -83,13 +93,54 @@
             return this;
         }
 
+        /**
+         * Stores the given list itself, in place of all upload queries the builder held before,
+         * including those from addUploadQuery.
+         */
         public Builder withUploadQueries(List<UploadQueries> uploadQueries) {
             this.uploadQueries = uploadQueries;
             return this;
         }
 
+        /**
+         * Adds one upload query after those the builder already holds, or as the first one if it
+         * holds none. The builder moves on to a new list, so neither a list handed to
+         * withUploadQueries nor params built earlier change, and later changes to that handed-in
+         * list no longer reach the builder.
+         */
+        public Builder addUploadQuery(UploadQueries uploadQuery) {
+            List<UploadQueries> queries = new ArrayList<>();
+            if (this.uploadQueries != null) {
+                queries.addAll(this.uploadQueries);
+            }
+            queries.add(uploadQuery);
+            this.uploadQueries = queries;
+            return this;
+        }
+
+        /**
+         * Stores the given map itself, in place of all download queries the builder held before,
+         * including those from addDownloadQuery.
+         */
         public Builder withDownloadQueries(LinkedHashMap<String, UpdateApis> downloadQueries) {
             this.downloadQueries = downloadQueries;
+            return this;
+        }
+
+        /**
+         * Adds one download query under its API title, after those the builder already holds, or
+         * as the first one if it holds none. A title that is already there gets the new query and
+         * keeps its place in the order. The builder moves on to a new map, so neither a map handed
+         * to withDownloadQueries nor params built earlier change, and later changes to that
+         * handed-in map no longer reach the builder.
+         */
+        public Builder addDownloadQuery(String apiTitle, UpdateApis downloadQuery) {
+            LinkedHashMap<String, UpdateApis> queries = new LinkedHashMap<>();
+            if (this.downloadQueries != null) {
+                queries.putAll(this.downloadQueries);
+            }
+            queries.put(apiTitle, downloadQuery);
+            this.downloadQueries = queries;
             return this;
         }
 
@@ -100,7 +151,9 @@
 
         /**
          * Each call makes a new SyncParams from the builder's current values, so one builder can
-         * produce several params that share the same list and map.
+         * produce several params. They share a list or map until a with-method or an add-method
+         * gives the builder another one; a query added after build() reaches only the params that
+         * are built later.
          */
         public SyncParams build() {
             return new SyncParams(this);
